The third weather widget always draws its text at the same fixed sizes: 18 for the city and condition, 65 for the temperature and 14 for the date. This happens whatever size the user gives the widget. When the widget is made narrower or shorter than its layout expects, the large temperature and the other text get clipped or crowd each other. Resizing the widget also does not redraw it.

The text should shrink in proportion when the widget is smaller than the size those values are tuned for. It should never grow past today's sizes, and the widget should redraw as soon as it is resized.

Today `onUpdate` builds a fresh `RemoteViews` from `appwidget_layout_3` for each id. When the `is_premium` flag is set, it fills the views through `setCityName`, `setWeatherCondition`, `setCurrentTemp` and `setCurrentDate`. The size argument of each call is a literal: 18, 18, 65 and 14. Nothing in the loop asks the `AppWidgetManager` how large the widget actually is.

The provider also only reacts to `onUpdate`. When the user drags a resize handle, the platform calls `onAppWidgetOptionsChanged`, and this class does not override it. A resized widget therefore keeps its old rendering until the next periodic update. Even after that update, the text comes out at the same literal sizes. The 65 temperature is the main problem, because in a small cell it dominates or overflows the layout.

The size the host reports is available per id through `appWidgetManager.getAppWidgetOptions(appWidgetId)`, under `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, in dp. I compare those against a reference width and height that the literal sizes are tuned for, 250 by 110 dp, and take the smaller of the two ratios. A widget that is wide but short, or tall but narrow, is limited by whichever side is tight. I clamp the result between `MIN_TEXT_SCALE` (0.6) and 1. The lower bound stops the text from becoming unreadably small. The upper bound means a widget at or above the reference size renders exactly as it does now, so nothing grows unexpectedly on large launchers. Each literal then goes through a small rounding helper that never returns less than 1. The literals stay readable at the call sites, and the scaling lives in one place.

For resizing, I override `onAppWidgetOptionsChanged`, call the superclass, and then run `onUpdate` for just that one id. I considered pulling the body of the loop out into a separate per-widget builder. However, that loop also holds the purchase check and the hiding of `parent_layout`, and I want that logic to stay exactly as written. Reusing `onUpdate` keeps that path intact, and the single-element array means only the resized widget is rebuilt. One side effect is that `super.onUpdate` from the base provider also runs on each resize. That is probably harmless, since it already runs on every regular update, but it is worth checking if the base class does anything expensive there.

On edge cases: some hosts report no size, or report zeros. For a missing bundle, or a width or height of 0 or less, I return a scale of 1, so those widgets look exactly as they do today. The non-premium branch never reaches the text calls, so scaling does not touch it. The date call still takes no `weatherData`, and every helper still receives the shared `widget_3_text` colour, the same fonts and `true` as its last argument. Only the size argument changes.

Here is a worked example. A widget reporting 180 by 110 dp gives ratios of 0.72 and 1.0, so the scale is 0.72. The city and condition become round(12.96) = 13, the temperature becomes round(46.8) = 47, and the date becomes round(10.08) = 10. Today that widget gets 18, 18, 65 and 14. A cramped 100 by 40 dp widget gives ratios of 0.4 and about 0.36. The scale clamps up to 0.6, giving 11, 11, 39 and 8 where today it gets the full sizes. A widget at 250 by 110 or larger gives scale 1 and the unchanged 18, 18, 65 and 14.

The only other change is the `android.os.Bundle` import, which the new override signature and the options lookup need. The comment above the text calls still holds. I extend it to say that the sizes shrink with the widget but never exceed the tuned values, so it does not mislead the next reader.

A test should check three things. First, with options of 250 by 110 or larger, and with no options at all, the sizes passed are exactly 18, 18, 65 and 14. Second, a 180 by 110 widget yields 13, 13, 47 and 10. Third, an extreme small size is floored at the 0.6 scale. A test of the resize path should also check that `onAppWidgetOptionsChanged` results in an `updateAppWidget` call for that same id only.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,12 @@
 public class SunshineAppWidgetThree extends BaseAppWidgetProvider {
 
     private static final String TAG = "SunshineAppWidgetThree";
+
+    // Widget size in dp that the text sizes passed below are tuned for.
+    private static final int REFERENCE_WIDTH_DP = 250;
+    private static final int REFERENCE_HEIGHT_DP = 110;
+    // Smallest fraction of the tuned text sizes used on a shrunken widget.
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -50,15 +57,17 @@
             if (isPurchased) {
                 views.setViewVisibility(R.id.buy, View.GONE);
                 HashMap<String, String> weatherData = getTodayData(context);
+                float scale = getTextScale(appWidgetManager, appWidgetId);
 
                 // Every text helper here passes true as its last argument, and all of them share
-                // the widget_3_text colour.
-                setCityName(context.getResources().getColor(R.color.widget_3_text), 18, weatherData, FontsUtil.LATO_BOLD, true);
-                setWeatherCondition(context.getResources().getColor(R.color.widget_3_text), 18, weatherData, FontsUtil.MYRIADPRO_SEMI_BOLD, true);
-                setCurrentTemp(context.getResources().getColor(R.color.widget_3_text), 65, weatherData, FontsUtil.MYRIADPRO_SEMI_BOLD, true);
+                // the widget_3_text colour. Sizes shrink with the widget but never exceed the
+                // tuned values.
+                setCityName(context.getResources().getColor(R.color.widget_3_text), scaled(18, scale), weatherData, FontsUtil.LATO_BOLD, true);
+                setWeatherCondition(context.getResources().getColor(R.color.widget_3_text), scaled(18, scale), weatherData, FontsUtil.MYRIADPRO_SEMI_BOLD, true);
+                setCurrentTemp(context.getResources().getColor(R.color.widget_3_text), scaled(65, scale), weatherData, FontsUtil.MYRIADPRO_SEMI_BOLD, true);
                 // The date is set without weatherData, so it is shown even when the map from
                 // getTodayData has no matching entries.
-                setCurrentDate(context.getResources().getColor(R.color.widget_3_text), 14, FontsUtil.LATO_SEMIBOLD, true);
+                setCurrentDate(context.getResources().getColor(R.color.widget_3_text), scaled(14, scale), FontsUtil.LATO_SEMIBOLD, true);
                 setWeatherConditionImage(weatherData);
 
             } else {
@@ -69,4 +78,32 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Rebuild only the resized widget so its text sizes follow the new bounds.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private float getTextScale(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 1f;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (minWidth <= 0 || minHeight <= 0) {
+            // The host reported no size, so keep the tuned text sizes.
+            return 1f;
+        }
+        float scale = Math.min((float) minWidth / REFERENCE_WIDTH_DP,
+                (float) minHeight / REFERENCE_HEIGHT_DP);
+        return Math.max(MIN_TEXT_SCALE, Math.min(1f, scale));
+    }
+
+    private static int scaled(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
 }
